The questionnaire tests say too little about a recipe that already exists. When a disease is added to a saved recipe, only the stored disease is checked, so a submission that wiped the weight or the other answers would still pass. Nothing covers an owner correcting the weight of a saved recipe, which is an ordinary reason to come back to the screen. The missing-weight test also looks only at the message, not at whether the screen really stays put. Please cover these three points, keeping every present check and leaving the shared recipe fixture alone.

The disease test saves a recipe with weight "5", sport "精神", shape "适中" and sterilize "已绝育", opens the screen on it, picks the first disease and submits. It then reads "petRecipe/info" and compares one field, disease, with diseaseList[0]. That pins the disease being stored by itself, but it says nothing about the four answers that were there before the press.

The gap is easy to see with an example. Suppose the screen submits the disease together with an empty sport. The stored disease still equals diseaseList[0], so the present test passes, although the owner has just lost an answer. With the sport compared as well, the test expects "精神", gets an empty string and fails. The same holds for shape, sterilize and weight, so I check all four after the submission, next to the existing disease check, which keeps its meaning.

The second gap is a changed weight. Nothing in the disease test touches weightInput, so a screen that ignores what is typed over a saved recipe and sends the old number again would go unnoticed there. I want a case that opens a saved recipe, types "6", submits, and looks at both ends: the intro screen that follows, and the stored recipe. If the old weight were resent, both would show "5" and the case would fail at the intro's weight already.

I choose "6" on purpose. The saved recipe holds "5" and the fixture's own pet weighs "4", so "6" can only come from the input. Reusing "5" would make a resent saved weight look like a success. In the same case I also pick the first disease, because the saved recipe has empty health and disease, and the screen probably wants at least one of them before it lets a submission through. The disease test already submits in that state, so I stay on ground that is known to work.

The third gap is in the missing-weight test. Its comment says the press must stop at the weight check, yet the only assertion is on the toast text. A screen that shows "体重不能为空" and then carries on would satisfy it. I add that the activity is not finishing and that it has started no other activity. A submission is answered later rather than within the click, so looking straight away would prove little. I therefore wait once with an always-true condition, purely for its pause, and then look. The toast is still compared before that pause, so a later message cannot take its place.

That check has a limit worth stating. The test opens the screen with pid 60 and creates no pet in the lines I touch, so the backend might refuse a stray submission anyway and the screen would stay open for a different reason. The assertions still catch a screen that finishes or moves on by itself after the message, which is the plain reading of the comment, and they cost very little.

Two cases now need the same opening: create the pet, save the recipe, load the recipe plan, build the activity with the pid and wait until petRecipe is set. Copying that block would leave two sets of saved answers that could drift apart, so I move it into a helper that takes the signed-in user and returns the loaded screen. The order of the steps stays as the disease test has it, with the plan loaded after the recipe is saved and before the screen is built. Reading one stored answer also becomes a small helper, since the checks now ask for several fields.

The reading helper returns a String for a named field instead of handing back the recipe object. That keeps each assertion to one line and spares the file an import for the JSON type. It does assume that the backend returns the answers under the names and in the form in which they are sent. For disease the present test already relies on this; for sport, shape, sterilize and weight it is very likely, but it has to be confirmed on the first run. Weight is the one to watch, because a numeric store might format it differently.

I leave RECIPE exactly as it is. The tests of the intro screen and of the choose screen parse the same constant into a RecipeOrder, so another weight or name in it would reach beyond this class. Typing a distinct weight into the screen gives me the distinction I need without touching the fixture.

The comment at the top of the class lists what the other tests check, so it has to mention the untouched answers and the replaced weight too. Beyond that, the only new imports are assertFalse and assertNull for the missing-weight test. No production code is involved: if one of the new assertions fails, it points at a fault in how the screen or the backend treats a saved recipe, and that deserves its own fix.

@@ -3,11 +3,14 @@
  * opened with a pet's pid and filled in through choose. A submission must finish the activity and
  * start PetRecipeIntroActivity, whose fields are checked against the pet, the typed weight and the
  * fixture. The saved recipe is read back through "petRecipe/info". The other tests check the
- * weight rule, and that a disease picked on a saved recipe is stored by itself.
+ * weight rule, that a disease picked on a saved recipe is stored by itself and leaves the other
+ * answers as they were, and that a weight typed over a saved one replaces it.
  */
 package com.dravodor.mobile.activity.mall.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,26 @@
             + " \"wet_food\": {\"price\": \"199\", \"title\": \"Wet\", \"data\": \"30 days\", \"option_name\": \"wet\"},"
             + " \"solid_food\": {\"price\": \"149\", \"title\": \"Dry\", \"data\": \"30 days\", \"option_name\": \"solid\","
             + " \"type_name\": \"dry\", \"o_price\": \"159\"}}}";
+
+    /**
+     * Creates a pet, saves a recipe for it with empty health and disease, and opens the screen on
+     * that recipe. The screen is returned once petRecipe is loaded.
+     */
+    static PetRecipeMakeActivity openSaved(UserInfo user) throws Exception {
+        int pid = AppHost.post("userPet/create", user, "name", "Momo", "species", "Ragdoll").getJSONObject("data").getInt("pid");
+        AppHost.post("petRecipe/update", user, "pid", pid + "", "weight", "5", "sport", "精神", "shape", "适中",
+                "sterilize", "已绝育", "pregnant", "", "health", "", "disease", "");
+        AppHost.install().load("{\"records\": {\"recipePlan\": [" + RECIPE + "]}}");
+        PetRecipeMakeActivity activity = Robolectric.buildActivity(PetRecipeMakeActivity.class,
+                new Intent().putExtra("pid", pid)).setup().get();
+        AppHost.waitFor(() -> activity.petRecipe != null);
+        return activity;
+    }
+
+    /** One answer of the user's recipe, read back from the backend. */
+    static String saved(UserInfo user, String answer) throws Exception {
+        return AppHost.post("petRecipe/info", user).getJSONObject("data").getJSONObject("recipe").getString(answer);
+    }
 
     /**
      * A fresh view is built from the adapter for the position rather than found among the grid's
@@ -87,27 +110,42 @@
         // No weight is typed, so the press must stop at the weight check.
         activity.submitButton.performClick();
         assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
+        // After a pause the screen must still be open and must have led nowhere.
+        AppHost.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDiseaseAddedToASavedRecipeIsSentAlone() throws Exception {
         UserInfo user = AppHost.signIn();
-        int pid = AppHost.post("userPet/create", user, "name", "Momo", "species", "Ragdoll").getJSONObject("data").getInt("pid");
-        // A recipe is saved first with empty health and disease, so the screen opens on a saved
-        // recipe and petRecipe gets loaded.
-        AppHost.post("petRecipe/update", user, "pid", pid + "", "weight", "5", "sport", "精神", "shape", "适中",
-                "sterilize", "已绝育", "pregnant", "", "health", "", "disease", "");
-        AppHost.install().load("{\"records\": {\"recipePlan\": [" + RECIPE + "]}}");
-        PetRecipeMakeActivity activity = Robolectric.buildActivity(PetRecipeMakeActivity.class,
-                new Intent().putExtra("pid", pid)).setup().get();
-        AppHost.waitFor(() -> activity.petRecipe != null);
+        PetRecipeMakeActivity activity = openSaved(user);
         // Only a disease is picked, on top of the saved answers.
         choose(activity, activity.diseaseGrid, 0);
         activity.submitButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
         // The stored disease must be exactly the first diseaseList entry, with nothing else joined
         // to it.
-        assertEquals(activity.diseaseList[0],
-                AppHost.post("petRecipe/info", user).getJSONObject("data").getJSONObject("recipe").getString("disease"));
+        assertEquals(activity.diseaseList[0], saved(user, "disease"));
+        // The answers saved before are still the ones openSaved gave.
+        assertEquals("5", saved(user, "weight"));
+        assertEquals("精神", saved(user, "sport"));
+        assertEquals("适中", saved(user, "shape"));
+        assertEquals("已绝育", saved(user, "sterilize"));
+    }
+
+    @Test
+    public void aNewWeightOnASavedRecipeReplacesTheOldOne() throws Exception {
+        UserInfo user = AppHost.signIn();
+        PetRecipeMakeActivity activity = openSaved(user);
+        // "6" is neither the saved "5" nor the "4" of RECIPE, so it can only come from the input.
+        activity.weightInput.setText("6");
+        choose(activity, activity.diseaseGrid, 0);
+        activity.submitButton.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+        PetRecipeIntroActivity intro = Robolectric.buildActivity(PetRecipeIntroActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("6", intro.petWeight.getText().toString());
+        assertEquals("6", saved(user, "weight"));
     }
 }
